The two methods that grant and revoke roles accept only one role id per call. Screens that grant several roles at once have to call them repeatedly. Passing a comma-separated list such as "r1,r2" is accepted, but it is stored as a single link whose role id is the whole string. That link is meaningless, and deleting it later fails in confusing ways.

Granting and revoking should accept a comma-separated list of role ids. Each distinct id should be handled as its own link, and the call should report success only when every link was handled. A single plain id must behave exactly as it does today.

Both authorize methods build one `SysUserRoles` object from the given user and role id. `authorityUserRole` inserts it and returns true when the insert reports exactly one row. `deleteAuthorityUserRole` removes the row matched by role id plus user id and returns true when exactly one row goes. The role id passes straight into `setRoleId` without any inspection. The service already treats a user's roles as a single string in `loadAccountRole`, which is probably a joined list. So a caller can easily end up passing something like "admin,editor" to these methods.

Today that input is taken at face value. `authorityUserRole("u1", "admin,editor")` creates one link with role id "admin,editor". If the insert succeeds it returns true, and the user now holds a role that does not exist, while neither real role is granted. With a foreign key the insert probably fails with an exception instead. Either way the caller's intent is lost. `deleteAuthorityUserRole("u1", "admin,editor")` finds no matching row and returns false, which looks like "link missing" even when both real links exist.

What I want is for a comma in the role id to mean "several roles". Each part becomes its own link. The boolean then reads as "every requested link was granted" or "every requested link was removed". Keeping the existing method signatures matters because other code reaches this class through `SysUserService`, and I am not touching that interface. A new batch method on the implementation alone would be out of reach for callers that inject the interface, and Spring's interface proxy would not expose it anyway. Reinterpreting the existing String parameter is the only way to offer the feature without changing other files.

Splitting belongs in one private helper that both methods share, so grant and revoke always agree on what a list means. The helper first checks whether the value contains a comma at all. If it does not, including when it is null, the helper returns a one-element list holding the value untouched: no trimming and no null check. A plain id like "r1", or an id with surrounding spaces, therefore reaches `setRoleId` exactly as it does now, and a single-id call runs the same mapper call with the same object and returns the same result. Only values that contain a comma take the new path. There each part is trimmed, empty parts are dropped, and repeats are dropped while keeping the first occurrence's order. Dropping repeats matters most for revoke. Without it, "r1,r1" would delete the link on the first pass and get zero rows on the second, reporting false for a request that did exactly what was asked.

In `authorityUserRole`, the loop builds one link per id, still with the account as user id and still with two separate `new Date()` calls, so the existing comment about timestamps stays true. I deliberately do not stop at the first insert that reports something other than one row. Each requested role gets its attempt, and the result is false if any of them fell short. `deleteAuthorityUserRole` follows the same pattern, and its rule stays exact per link: zero or two rows for any id makes the overall result false, which matches the current comment. I extend that comment rather than replace it.

A value made only of separators, like "," or " , ", splits into an empty list. Today it would insert a link with role id ","; the new code makes no mapper call and returns false, since nothing was granted or removed. The result starts as `!roleIds.isEmpty()` to express that. A value like "r1," or " r1 , ,r1" collapses to just "r1" and behaves like a single grant of r1. It does not store the raw text as it does today, but only inputs with commas change meaning, which is the point of the task.

Partial failure needs a clear statement. If the second insert throws, for example on a duplicate key, the first link has already been written, and whether it survives depends on whether the caller runs inside a transaction. These methods do not open one themselves. I could add a transactional annotation, but a count other than one does not throw, so it would not roll back the cases the boolean reports. It would also change behaviour for single-id callers. I leave that out and document in the method comments that earlier links are kept.

The class header says the two authorize methods build a single link and reduce the count to a boolean. That becomes false, so I rewrite that sentence to describe one link per listed role and success only when each link affected exactly one row. The list needs `java.util.ArrayList`, imported next to the other `java.util` imports. Nothing else in the class changes.

Tests with a mocked `SysUserRolesMapper` should pin down several cases. "r1" gives one insert with role id "r1" and returns the same boolean as before. " r1 " also still goes through untrimmed. "r1,r2" gives two inserts in that order, both with the account as user id. If the second insert returns 0, the result is false, yet the first insert was still made. "r1,r1" gives a single call. "," and "" behave differently: "" contains no comma, so it reaches the mapper as today, while "," makes no call and returns false. For revoke, "r1,r2" with counts 1 and 1 gives true, and with counts 1 and 2 gives false.

@@ -2,8 +2,9 @@
  * Implements user and user-role operations as a Spring service over two mappers: SysUserMapper for
  * user rows and lookups by account, role or id, and SysUserRolesMapper for the rows linking users
  * to roles. Most methods forward their arguments and return the mapper's result unchanged. The two
- * authorize methods build a SysUserRoles link themselves and reduce the affected-row count to a
- * boolean. No state is kept between calls beyond the injected mappers.
+ * authorize methods accept one role id or a comma-separated list of them, build one SysUserRoles
+ * link per listed role and report success only when every link affected exactly one row. No state
+ * is kept between calls beyond the injected mappers.
  */
 package com.alrato.authority.service.impl;
 
@@ -16,6 +17,7 @@
 import com.alrato.authority.model.SysUserRoles;
 import com.alrato.authority.service.SysUserService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,30 +54,48 @@
 	}
 
 	/**
-	 * The account argument is stored as the link's user id, and create and update times come from
-	 * two separate new Date() calls, so they can differ by a few milliseconds. The result is true
-	 * only when the insert reports exactly one row.
+	 * The roleId argument may hold several role ids separated by commas; one link is inserted per
+	 * distinct id. The account argument is stored as each link's user id, and create and update
+	 * times come from two separate new Date() calls, so they can differ by a few milliseconds. The
+	 * result is true only when every insert reports exactly one row; a list with no ids gives false.
+	 * Links inserted before a failing one are kept.
 	 */
 	@Override
 	public boolean authorityUserRole(String account, String roleId) {
-		SysUserRoles sysUserRoles = new SysUserRoles();
-		sysUserRoles.setRoleId(roleId);
-		sysUserRoles.setUserId(account);
-		sysUserRoles.setCreateTime(new Date());
-		sysUserRoles.setUpdateTime(new Date());
-		return sysUserRolesMapper.insert(sysUserRoles) == 1;
+		List<String> roleIds = splitRoleIds(roleId);
+		boolean allGranted = !roleIds.isEmpty();
+		for (String id : roleIds) {
+			SysUserRoles sysUserRoles = new SysUserRoles();
+			sysUserRoles.setRoleId(id);
+			sysUserRoles.setUserId(account);
+			sysUserRoles.setCreateTime(new Date());
+			sysUserRoles.setUpdateTime(new Date());
+			if (sysUserRolesMapper.insert(sysUserRoles) != 1) {
+				allGranted = false;
+			}
+		}
+		return allGranted;
 	}
 	
 	/**
-	 * The link is matched by role id plus user id; the result is true only when exactly one row is
-	 * removed, so a missing link (0 rows) or a duplicated one (2 rows) both give false.
+	 * The roleId argument may hold several role ids separated by commas. Each link is matched by
+	 * role id plus user id; the result is true only when exactly one row is removed for every
+	 * listed id, so a missing link (0 rows) or a duplicated one (2 rows) both give false, as does a
+	 * list with no ids. Links removed before a failing one stay removed.
 	 */
 	@Override
 	public boolean deleteAuthorityUserRole(String uid, String roleId) {
-		SysUserRoles sysUserRoles = new SysUserRoles();
-		sysUserRoles.setRoleId(roleId);
-		sysUserRoles.setUserId(uid);
-		return sysUserRolesMapper.deleteByUniqueKey(sysUserRoles) == 1;
+		List<String> roleIds = splitRoleIds(roleId);
+		boolean allRemoved = !roleIds.isEmpty();
+		for (String id : roleIds) {
+			SysUserRoles sysUserRoles = new SysUserRoles();
+			sysUserRoles.setRoleId(id);
+			sysUserRoles.setUserId(uid);
+			if (sysUserRolesMapper.deleteByUniqueKey(sysUserRoles) != 1) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 
 	@Override
@@ -153,4 +173,24 @@
 	public List<SysUser> selectSysUser(String account) throws DataAccessException {
 		return sysUserMapper.selectSysUser(account);
 	}
+
+	/**
+	 * A value without a comma (including null) is returned untouched as the only entry. Otherwise
+	 * the value is split on commas, each part is trimmed, and empty or repeated parts are dropped
+	 * while the first occurrences keep their order.
+	 */
+	private List<String> splitRoleIds(String roleIds) {
+		List<String> result = new ArrayList<String>();
+		if (roleIds == null || roleIds.indexOf(',') < 0) {
+			result.add(roleIds);
+			return result;
+		}
+		for (String part : roleIds.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
